The option section gives almost nothing to go on when it fails. When OptionEntry has to compose, it throws a NullPointerException with no message, so a crash from the home screen's option card does not say which option was being drawn. Separately, if the value remembered for an entry is not a click action, the loop fails with a bare ClassCastException that gives no position. Both failures should say what happened and for which option or entry position. OptionEntry's failure should become an IllegalStateException that names the option. The wrong-type slot should be reported as an IllegalStateException that names the entry's position and what was found there.

OptionSection draws a rounded white card with a heading. It then walks the options list by index, and for each option it remembers an OptionClickAction and hands the option and that action to OptionEntry. OptionEntry builds its dirty flags, and when ComposeJava.shouldExecute says it must run, it executes `throw null`. On the JVM, throwing a null reference raises a NullPointerException with no message. Only the stack trace is left, and it says nothing about which option was involved or why composing it cannot work.

The arithmetic shows when that happens. With `$changed` of 0, suppose `changed(option)` and `changedInstance(onClick)` both report a change. Then `$dirty` is 4 | 0 | 32 = 36. 36 & 0x13 is 0, which is not 18, so the body runs and throws. Only when both report "same" does `$dirty` become 18, the mask matches, and the entry skips. A section with options therefore fails whenever an entry is asked to compose, and the first composition is the likely case. The heading comment already records that an empty list leaves only the heading. Every other list depends on this failure path, so its message matters.

The second weak spot is the cast in the loop. The remembered value `it$iv` is cast to `Function0` right where OptionEntry is called. Normally the slot at that position holds the OptionClickAction stored a few lines earlier. The comment above the loop stresses that entries have no keys and that each action is tied to its position. If the slot ever holds something else, the result is a ClassCastException naming two class names, with no hint that it came from the option loop or which entry it was. A check that reports the entry's position and what was actually found is cheap, and it places the failure precisely.

I considered catching exceptions around the OptionEntry call in the loop and rethrowing them with the index attached. That would give every failure a position. But wrapping composable calls in try/catch is something Compose code avoids: the composer's group state is not meant to be intercepted mid-call. The Kotlin side of this toolchain refuses such code outright. So the context has to come from where each failure starts, not from a wrapper. OptionEntry knows its option, so its message names the option. The loop knows the index and the size, so the slot check names the position.

For OptionEntry I replace `throw null` with an IllegalStateException whose message comes from a small private helper. For option "A", it says that OptionEntry has no content to compose for option A. IllegalStateException fits better than an unexplained NullPointerException. Nothing was null: the entry is simply in a state where it cannot produce content. The change of exception type is something a caller could notice, so the task states it. OptionEntryContent re-runs OptionEntry with the stored option and click action, and OptionSectionContent re-runs the whole section. Neither catches anything today, so they get the clearer exception through the same call paths. The option goes through String.valueOf, so a null option still produces a message ("null") rather than a second failure while the first is being reported.

For the loop I add a private requireClickAction(Object, int, int) helper. It returns the value typed as a Function0 of Unit when it is one. Otherwise it throws an IllegalStateException along the lines of "Option entry 2 of 3 expected a remembered click action but found java.lang.String". The position is counted from 1, so the second entry of a three-entry list reads "2 of 3", which is how someone reading a log thinks about a list. A null remembered value is reported as "null" instead of risking a NullPointerException from getClass. The helper carries @SuppressWarnings("unchecked") for the cast to the parameterised type, which the loop's raw cast did silently before.

The happy path is untouched. When the slot holds an OptionClickAction, the helper returns the same object the cast returned. OptionEntry receives the same arguments and the same `$changed` of 0, and the comment explaining that 0 still holds. The remember logic, `invalid$iv`, `onSelectChanged` and the `updateRememberedValue` call stay as they are. The heading, the modifiers, the column measure policy and the node calls are outside these regions and are not affected.

Three comments become incomplete, and a reader would want the new failure modes written next to the code. The file's header comment gains a sentence: OptionEntry, when asked to compose, fails with an IllegalStateException naming its option, and a wrong-type slot fails naming the position. The OptionSection doc gains a line saying the same for non-empty lists. The loop comment about position-bound actions gains a sentence saying a slot of the wrong type now stops the loop with a named position instead of a bare cast failure. OptionEntry gets a short doc saying when it fails and that a skipped entry still just goes to the end of its group.

There are edge cases. An empty list never reaches the loop body, so neither new check runs and the card shows only the heading, as before. A list whose entries all skip, with flags masking to 18, never reaches the OptionEntry throw. The slot check still runs on every pass, because the cast it replaces also ran on every pass, and for a correct slot it costs one instanceof. The size in the message is the `size` read once before the loop, the same bound the loop uses, so the numbers in a message always match the iteration that failed.

The messages are built only on the failure paths, so the extra string concatenation costs nothing when composition succeeds. Neither helper is public. The names other files call, OptionSection and OptionEntry with their four-argument signatures, stay exactly as they are, so ConditionalActionLambda, OptionSectionContent and OptionEntryContent compile and behave as before except for the clearer exceptions.

A test should pin down three things. The message of the exception from OptionEntry contains the option's string form. The exception type is now IllegalStateException rather than NullPointerException. requireClickAction, given a non-function value at index 1 of 3, produces a message containing "2 of 3" and that value's class name, and given null it mentions "null". A further check that a real OptionClickAction passes through unchanged, as the same instance, would guard the normal path.

Together these turn both failure paths in this file into messages that name the option or the entry position. Everything that composes successfully today behaves as before.

@@ -3,6 +3,9 @@
  * 18sp heading followed by one OptionEntry per option. Each entry receives a remembered click
  * action that passes its option to onSelect. OptionSection and OptionEntry each register a restart
  * block holding their arguments, so Compose can re-run either of them alone.
+ * OptionEntry has no content of its own: when it is asked to compose it fails with an
+ * IllegalStateException that names its option, and an entry whose remembered slot holds anything
+ * but a click action fails with one that names the entry's position.
  */
 package app.home;
 
@@ -38,6 +41,8 @@
 public final class OptionListKt {
     /**
      * An empty options list leaves only the heading in the card.
+     * Every option in a non-empty list is passed to OptionEntry; a failure there names the option,
+     * and a remembered slot of the wrong type names the entry's position, counted from 1.
      */
     public static final void OptionSection(kotlinx.collections.immutable.ImmutableList<SolnoNorEmpty> options, kotlin.jvm.functions.Function1<? super SolnoNorEmpty, Unit> onSelect, Composer $composer,
             int $changed) {
@@ -82,7 +87,8 @@
             int size = options.size();
             // Entries are emitted in list order without keys, so each remembered click action is
             // tied to its position in the loop. If the option at a position changes, changed(it)
-            // rebuilds the action.
+            // rebuilds the action. If the slot at a position holds something other than a click
+            // action, the loop stops with an error naming that position instead of a bare cast failure.
             for (int index = 0; index < size; index++) {
                 SolnoNorEmpty it = options.get(index);
                 // onSelectChanged is true only when the slot is exactly "changed" (32). An
@@ -96,7 +102,8 @@
                 }
                 // Passing 0 as $changed leaves OptionEntry to compare the option and the click
                 // action itself.
-                OptionEntry(it, (kotlin.jvm.functions.Function0) it$iv, $composer2, 0);
+                kotlin.jvm.functions.Function0<Unit> clickAction = requireClickAction(it$iv, index, size);
+                OptionEntry(it, clickAction, $composer2, 0);
             }
             $composer2.endReplaceGroup();
             $composer2.endNode();
@@ -110,12 +117,17 @@
         }
     }
 
+    /**
+     * Composes one option. It has no content to emit, so whenever Compose decides it must run
+     * rather than skip, it fails with an IllegalStateException that names the option. A skipped
+     * entry still just goes to the end of its group.
+     */
     public static final void OptionEntry(SolnoNorEmpty option, kotlin.jvm.functions.Function0<Unit> onClick, Composer $composer, int $changed) {
         androidx.compose.runtime.Composer $composer2 = $composer.startRestartGroup(-289772697);
         // Same two-slot packing as OptionSection, here for option and onClick.
         int $dirty = ($composer2.changed(option) ? 4 : 2) | $changed | ($composer2.changedInstance(onClick) ? 32 : 16);
         if (ComposeJava.shouldExecute($composer2, $dirty & 1, ($dirty & 0x13) != 18)) {
-            throw null;
+            throw new IllegalStateException(describeMissingEntryContent(option));
         }
         $composer2.skipToGroupEnd();
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
@@ -124,4 +136,29 @@
             endRestartGroup.updateScope(new OptionEntryContent(option, onClick, $changed));
         }
     }
+
+    /**
+     * Returns the click action remembered for the entry at {@code index}. The slot at this
+     * position is only ever filled with an OptionClickAction, so anything else means the slot no
+     * longer lines up with the loop; the failure names the entry, counted from 1, and what was
+     * found there.
+     */
+    @SuppressWarnings("unchecked")
+    private static kotlin.jvm.functions.Function0<Unit> requireClickAction(Object remembered, int index, int size) {
+        if (remembered instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0<Unit>) remembered;
+        }
+        String found = remembered == null ? "null" : remembered.getClass().getName();
+        throw new IllegalStateException("Option entry " + (index + 1) + " of " + size
+                + " expected a remembered click action but found " + found);
+    }
+
+    /**
+     * Builds the message for an OptionEntry that is asked to compose but has no content to emit.
+     * It names the option so the failing entry can be told apart from its neighbours; a null
+     * option is shown as "null".
+     */
+    private static String describeMissingEntryContent(SolnoNorEmpty option) {
+        return "OptionEntry has no content to compose for option " + String.valueOf(option);
+    }
 }
